A dotted key that reads fine can fail to write or clear. Reading follows a path through nested Nodes, but writing and clearing look only at the first field and expect JSON right behind it. A key crossing a second Node is logged and dropped on write, and silently ignored on clear. No operation can step into a plain list held by a Node.

All three should follow the same path, through nested Nodes and through list elements by zero-based position. Whole list elements must not be replaced or removed; such attempts, like bad positions, are logged and change nothing. Keys that work today must behave as before.

The three operations share one key syntax but do not agree on what it means. Reading takes the value of the first field and calls getNodeValue again with the remainder, so a path may cross any number of Nodes before it reaches JSON. Writing takes the first field, casts it to JSONObject and hands the remainder to JSONOperationUtil. Clearing checks that the first field is JSON and otherwise does nothing at all.

The cause is that the type decision is made once in the write and clear paths, and only for JSON. If the first field holds another Node, the cast in setNodeValue throws a ClassCastException, which the surrounding catch logs. In removeNodeValue the instanceof test is simply false, so there is not even a log entry. DefaultNodeDataProcessor passes a keyName to all three methods, so a key that is good for one of them is naturally expected to be good for the others.

Take the key "parent.data.title" on a Node whose parent field holds another Node, whose data field in turn holds a JSONObject. Reading goes to parent, then data, then lets the JSON branch resolve "title". Writing with the present code reads parent, tries to cast that Node to JSONObject and stops with a log entry for "parent". With the new code the holder is recognised as a Node, setNodeValue runs on it with "data.title", and the JSONObject receives the value under "title".

Lists are the second gap, and there all three operations fall short. Suppose a Node has a field named children holding an ArrayList of Nodes, and the key is "children.0.data.title". Today getNodeValue reaches the list with "0.data.title", finds it is neither JSON nor Node, and returns null. With the change, "0" is parsed as a position, the first element is fetched, and the read continues on it with "data.title". The same key then works for writing and clearing.

The smallest fix would be an instanceof Node test inside each of the two mutating methods. That handles nested Nodes, but not a list whose elements are themselves JSON or lists, because setNodeValue and removeNodeValue accept only a Node as their starting point. I would rather have a private step for each operation that takes any Object, decides by its type and calls itself for list elements. The public signatures stay as they are, and the Node case goes back through the public method, so fields are still handled in one place.

Another option is to find the final holder with getNodeValue on everything before the last dot and then write there. I do not want that, because it would take the JSON part of the path away from JSONOperationUtil. That class probably has its own rules for intermediate objects that do not exist yet, and today it receives the whole remainder after the field. Passing it the whole remainder from the point where JSON begins keeps whatever it does for "data.a.b" today.

The order of the type checks matters because fastjson's JSONArray is both JSON and a java.util.List. On reading, the JSON branch comes first, so arrays keep going to JSONOperationUtil. Clearing also tests JSON first. For writing, the list test explicitly excludes JSON, so a field holding a JSONArray still ends at the JSONObject cast and is logged, exactly as now. Extending writes into JSON arrays is a question for JSONOperationUtil and does not belong here.

A path that ends at a list position needs a decision. Reading "children.0" can safely return the element. Writing it would put an arbitrary Object into a list whose element type I cannot check at run time, and the failure would surface much later in some unrelated cast. Clearing it could mean storing null or shifting every later element, and neither is obviously right. I therefore refuse both with an IllegalArgumentException, which the existing catch blocks turn into a log entry and no change.

Bad positions fall out of the same handling. "children.x.data" makes Integer.parseInt throw, and "children.9.data" on a list of two makes get throw. On reading I catch this, log it under the getNodeValue tag and return null, so the caller's result is the same null as today with an extra log entry. On writing and clearing the exception travels up to the catch around the field access, which logs the field name. For clearing this means that a bad list path, which is silent today, now leaves a trace.

Null and unrelated values deserve care because they are today's ordinary failures. If the field is null, setNodeValue currently passes a null JSONObject to setJSONValue; null matches neither Node nor List, so the new step does the same. A String field still fails the cast and is logged. Clearing below a null or String field still does nothing and says nothing. A null element inside a list simply reads as null, since it matches none of the types.

There is one effect callers may notice beyond the intended one. Because getNodeValue accepts any Object, a plain list passed to it directly is now indexed too, where it used to give null. That is consistent with how a JSON object can be passed directly, and I see no reason to block it. Writes and clears through a nested Node that used to have no effect will now take effect, which is the point of the work.

The comments have to follow the behaviour. The overview says that writing and clearing reflect only on the first segment, and the notes beside the cast and the instanceof test repeat that idea; all of these become false. The remarks in getNodeValue about values that are neither Node nor JSON also need to mention lists. I leave the log tags alone, including the setNodeValue tag used in the nested branch of removeNodeValue, since changing it is a separate matter.

Tests should pin the symmetry first: for a nested Node and for a list of Nodes, set a value by path, read it back by the same path, clear it and read null. Next come the refusals: writing or clearing "children.0" leaves the list's size and elements untouched, and a malformed or too large position changes nothing and throws nothing. Finally, "data.title" with a JSONObject, and a field holding a JSONArray, should be checked against today's behaviour so that the order of the type checks cannot slip unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Reads, writes and clears values on Node objects or fastjson JSON by dotted key paths. On a Node,
- * the segment before a dot names a Java field that is read through jOOR reflection. Reading
- * recurses segment by segment, so a path can pass from Node fields into JSON, where
- * JSONOperationUtil resolves the rest. Writing and clearing reflect only on the first segment and
- * hand the remainder to JSONOperationUtil. Reflective failures are logged and swallowed, so
- * callers see null or no change rather than an exception.
+ * the segment before a dot names a Java field that is read through jOOR reflection; on a plain
+ * List it is a position counted from zero. Reading, writing and clearing all follow a path
+ * through nested Nodes and lists until it reaches JSON, where JSONOperationUtil resolves the rest.
+ * Writing and clearing never replace or drop a list element itself. Failures are logged and
+ * swallowed, so callers see null or no change rather than an exception.
  */
 package com.youku.arch.v2.core.filter;
 
@@ -18,6 +18,8 @@
 import com.youku.arch.v2.util.JSONOperationUtil;
 
 import org.joor.Reflect;
+
+import java.util.List;
 
 public class JSONObjUtil {
 
@@ -53,7 +55,7 @@
                         Object newNode = Reflect.on(node).get(firstKey);
                         // Example: key "data.title" reads field data, then recurses with "title".
                         // If data holds a JSONObject the JSON branch resolves it; if it holds
-                        // neither a Node nor JSON the result is null.
+                        // neither a Node, a List nor JSON the result is null.
                         return getNodeValue(newNode, nextKey);
                     } else {
                         return null;
@@ -63,8 +65,18 @@
                 }
             }
         }
-        // Reached for objects that are neither JSON nor Node, and after a logged reflection
-        // failure.
+        // A JSONArray is JSON and has been answered above, so only plain lists are indexed here.
+        if (node instanceof List) {
+            int index = key.indexOf(".");
+            String position = index == -1 ? key : key.substring(0, index);
+            try {
+                Object element = ((List<?>) node).get(Integer.parseInt(position));
+                return index == -1 ? element : getNodeValue(element, key.substring(index + 1));
+            } catch (Throwable throwable) {
+                Log.e("getNodeValue", key + " error " + throwable.getLocalizedMessage());
+            }
+        }
+        // Reached for objects that are neither JSON, Node nor List, and after a logged failure.
         return null;
     }
 
@@ -84,14 +96,54 @@
             String nextKey = key.substring(index + 1);
             try {
                 Object newNode = Reflect.on(node).get(firstKey);
-                // Only the first segment is a field and the rest is a JSON path, so a field that
-                // is not a JSONObject fails the cast and is only logged.
-                JSONOperationUtil.setJSONValue((JSONObject) newNode, nextKey, value);
+                // The type of the field's value decides how the rest of the path is followed.
+                setValueBelow(newNode, nextKey, value);
             } catch (Throwable throwable) {
                 Log.e("setNodeValue", firstKey + " error " + throwable.getLocalizedMessage());
             }
 
         }
+    }
+
+    /**
+     * Writes below a value read from a field or a list. Anything that is neither a Node nor a
+     * plain list is taken for a JSONObject, so other types fail the cast and are only logged.
+     */
+    private static void setValueBelow(Object holder, String key, Object value) {
+        if (holder instanceof Node) {
+            setNodeValue((Node) holder, key, value);
+        } else if (holder instanceof List && !(holder instanceof JSON)) {
+            Object element = getElementOnPath((List<?>) holder, key);
+            setValueBelow(element, key.substring(key.indexOf(".") + 1), value);
+        } else {
+            JSONOperationUtil.setJSONValue((JSONObject) holder, key, value);
+        }
+    }
+
+    /**
+     * Clears below a value read from a field or a list. Other types are left alone silently.
+     */
+    private static void removeValueBelow(Object holder, String key) {
+        if (holder instanceof JSON) {
+            JSONOperationUtil.removeJSONValue((JSON) holder, key);
+        } else if (holder instanceof Node) {
+            removeNodeValue((Node) holder, key);
+        } else if (holder instanceof List) {
+            Object element = getElementOnPath((List<?>) holder, key);
+            removeValueBelow(element, key.substring(key.indexOf(".") + 1));
+        }
+    }
+
+    /**
+     * Returns the element a path passes through. A path that ends at the position is refused,
+     * because the element type of the list is unknown and removal would shift its neighbours.
+     */
+    private static Object getElementOnPath(List<?> list, String key) {
+        int index = key.indexOf(".");
+        if (index == -1) {
+            throw new IllegalArgumentException("path ends at list position " + key);
+        }
+        return list.get(Integer.parseInt(key.substring(0, index)));
     }
 
     public static void removeNodeValue(Node node, String key) {
@@ -109,11 +161,10 @@
             String firstKey = key.substring(0, index);
             String nextKey = key.substring(index + 1);
             try {
-                // When the first field does not hold JSON, nothing is removed and nothing is
-                // logged.
-                if (Reflect.on(node).get(firstKey) instanceof JSON) {
-                    JSONOperationUtil.removeJSONValue((JSON) Reflect.on(node).get(firstKey), nextKey);
-                }
+                // When the field holds neither JSON, a Node nor a List, nothing is removed and
+                // nothing is logged.
+                Object holder = Reflect.on(node).get(firstKey);
+                removeValueBelow(holder, nextKey);
             } catch (Throwable throwable) {
                 Log.e("setNodeValue", firstKey + " error " + throwable.getLocalizedMessage());
             }
